The home or work shortcut shows either the saved address or a prompt to set one, but a tap on it cannot tell the two apart: the screen has to keep the address itself and repeat the check. Let a screen give the shortcut separate actions for a saved and an unset address, each receiving the address last shown. Taps before any address arrives should do nothing. Plain click listeners must keep working.

The shortcut has two meanings for the person tapping it. When `address.isSet` is true, `commonAddressDec` shows `address.address`, and a tap should presumably start a search or a route. When it is false, the text is the prompt built from `addressType.getName()`, and a tap should lead to wherever the address gets set. `setCommonAddress` makes exactly this decision, but only the text survives it: the `address` argument is used for the label and then dropped. Any screen that wants the matching tap behaviour has to hold the same object and test `isSet` a second time, and the two can drift apart if one is refreshed without the other.

I want the view to remember the address it is showing and choose the action itself. Comparing the label text at tap time would be fragile, since a saved address is free text and the prompt is only a display string. Handing the remembered address out through a getter would leave every screen writing the same branch. Two callbacks in one registration state both cases at once, and a caller cannot forget one of them. Both receive the `CommonAddressResultG`, so an unset shortcut still carries its `type` and one handler can serve home and work.

The branch has to run at tap time, not at registration. Screens may well register first and load the addresses later, and a later `setCommonAddress` must redirect the next tap without registering again. Until the first call there is nothing to act on, so the tap is ignored; treating it as unset would invite someone to set an address that is merely still loading. I register through the ordinary `setOnClickListener`, which means a view has one click behaviour and the later registration wins. Screens that only use a plain listener see no difference. The generated search binding holds the shortcuts as `CommonAddressView` fields and needs nothing new, because the signature it may rely on stays as it is.

Take an address with `isSet` true and text "A". Under the present lines the label becomes "A" and the view retains nothing else. With the new behaviour the label is still "A", and a tap calls `onSaved` with that object. With `isSet` false the label is the same prompt as today, and a tap calls `onUnset` with that object.

One limit remains: the view keeps a reference, so an object altered after being passed in could disagree with its label until `setCommonAddress` runs again. It also still has to be checked that no child in the layout consumes the touch. A test should pin down four things: a tap before any address calls neither callback, a saved address calls only `onSaved`, an unset one calls only `onUnset`, and replacing an unset address with a saved one switches the callback without a second registration.

@@ -67,6 +67,8 @@
         if (addressType == AddressType.HOME) {
             binding.commonAddressLine.visibility = View.GONE
         }
+        // Kept so that a tap acts on the same address the description shows.
+        currentAddress = address
         if (address.isSet)
             // A saved address is shown as is. Otherwise the prompt is built from the type's name
             // between 设置 and 地址.
@@ -75,4 +77,31 @@
             binding.commonAddressDec.text = "设置${addressType.getName()}地址"
     }
 
+    /**
+     * The address last given to setCommonAddress, or null before the first call.
+     */
+    private var currentAddress: CommonAddressResultG? = null
+
+    /**
+     * Runs onSaved when the shortcut is tapped while it shows a saved address, and onUnset when it
+     * shows the prompt to set one. Both receive the address last given to setCommonAddress.
+     *
+     * The choice is made at the time of the tap, so this may be called before or after
+     * setCommonAddress. It replaces any listener set with setOnClickListener.
+     */
+    fun setOnCommonAddressClickListener(
+        onSaved: (CommonAddressResultG) -> Unit,
+        onUnset: (CommonAddressResultG) -> Unit
+    ) {
+        setOnClickListener {
+            // Nothing to act on until an address has arrived.
+            val address = currentAddress ?: return@setOnClickListener
+            if (address.isSet) {
+                onSaved(address)
+            } else {
+                onUnset(address)
+            }
+        }
+    }
+
 }
